On the proxy canvas, restore is only passed on to the drawing side. The local copy of the property values that the getters answer from is not rolled back. After a save, a few property changes and a restore, the getters still report the values set in between, and code that reads a value to decide what to draw next works from the wrong state. Make the getters report the values that were in effect at the matching save, nested pairs included. A restore with no open save should leave the reported values alone. The operations sent must stay as they are.

The canvas keeps a local mirror in properties so that its getters can answer without asking the side that draws. save and restore take no part in that. Each one serializes its operation and submits it, and the comment in restore says outright that the mirror is not rolled back and the getters keep returning the last values set. So the two sides agree only until the first restore that follows a property change. From then on the local answer describes a state that the drawing side has most likely left behind.

A concrete case is alpha, which starts at 1 in CanvasProperties. Call save, set alpha to 0.5, then call restore. With the present lines properties.alpha is still 0.5 after the restore, although the state saved was 1. With the new lines save pushes a copy holding 1, the setter changes only the live object, and restore puts the copy back, so the mirror reads 1 again. The SAVE and RESTORE operations are submitted exactly once each in both versions, with the same arguments.

Nesting decides the data structure. A single remembered copy would handle one pair, but an inner save would overwrite the outer one. With alpha 1, save, 0.5, save, 0.25, the first restore has to give 0.5 and the second has to give 1. That is last in, first out, so I keep a Deque of CanvasProperties and use push and pop. ArrayDeque is in the standard library and needs only two imports.

I considered pushing the live object itself, without a copy. That fails at once, because the setters write into the object that properties points to, and the saved entry would change along with it. The copy therefore has to be a separate object, and a copy method inside CanvasProperties is the natural place for it, next to the fields it has to cover. All thirteen fields are copied, including those that may have no getter today, so that the mirror does not end up half restored. The styles are copied by reference: they are handles that the mirror only holds, and a restore should bring back the same style and not a duplicate.

The other route would be to ask the drawing side for its state after a restore. The mirror exists precisely to avoid that, and operations are only queued from here, so a synchronous answer is probably not available anyway. Tracking the pairs locally keeps the getters immediate.

An unmatched restore needs care, because pop on an empty ArrayDeque throws NoSuchElementException. Today such a call is simply forwarded, and callers must be able to go on doing that. I check isEmpty first, leave the mirror as it is in that case, and submit RESTORE regardless. An ordinary 2D canvas ignores a restore without a save, so keeping the values is also the sensible answer; whether the drawing side does exactly the same still has to be checked. Both methods are already synchronized, so the stack needs no locking of its own.

Some consequences deserve stating. Most mirrored values start as zero or null, so a font set for the first time between save and restore goes back to null, which is what the mirror held at the save. Callers that save and never restore will accumulate one small copy per save, which matches the open states they are requesting. The line cap and the color-string setters for fill and stroke do not update the mirror today, and I leave that alone, since it is a separate question from rolling back. The comments in restore and on CanvasProperties would become false, so they change too. PrivabexEngineGDX and PlatformLibGDX construct the canvas with a width and height, and that is unaffected.

A test should pin down the single pair with alpha going 1, 0.5, 1, the nested pair returning 0.5 and then 1, and a value set before the save surviving the restore. It should also call restore on a fresh canvas after setting alpha to 0.5, and expect no exception and a value that is still 0.5. Finally it should check that the operations handed over for a save and restore sequence are the same as before.

@@ -11,6 +11,9 @@
  */
 package privabex.engine.client.worker.proxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import privabex.engine.client.PrivabexEngineCore;
 import privabex.engine.client.platform.ICanvas;
 import privabex.engine.client.platform.ICanvasAbstract;
@@ -26,8 +29,14 @@
 	
 	/**
 	 * Local mirror of property values, read by the getters instead of asking the side that draws.
+	 * restore replaces it with the copy taken by the matching save.
 	 */
 	private CanvasProperties properties = new CanvasProperties();
+	
+	/**
+	 * Copies of the mirror taken by each save that has not been restored yet, newest first.
+	 */
+	private final Deque<CanvasProperties> savedProperties = new ArrayDeque<CanvasProperties>();
 	
 	/**
 	 * Scratch buffer passed to every serialize call of this canvas and of its gradients; each use
@@ -367,13 +376,19 @@
 
 	@Override
 	public synchronized void restore() {
-		// Only forwarded; the local CanvasProperties mirror is not rolled back, so the getters
-		// keep returning the last values set.
+		// The local mirror goes back to the values of the matching save, so the getters follow the
+		// restored state. Without an open save the mirror is left alone, and the operation is
+		// forwarded either way.
+		if(!savedProperties.isEmpty()){
+			properties = savedProperties.pop();
+		}
 		submitOperation(CanvasProxyOperation.RESTORE.serialize(operationBuffer, canvasId));
 	}
 
 	@Override
 	public synchronized void save() {
+		// A copy is kept, because the setters go on changing the current object.
+		savedProperties.push(properties.copy());
 		submitOperation(CanvasProxyOperation.SAVE.serialize(operationBuffer, canvasId));
 	}
 
@@ -658,7 +673,8 @@
 	}
 
 	/**
-	 * Holds the last values set through the property setters; alpha starts at 1 and composite at
+	 * Holds the property values in effect, as last set through the property setters or brought
+	 * back by restore; alpha starts at 1 and composite at
 	 * SOURCE_OVER, and the rest stay zero or null until set. setLineCap and the color-string
 	 * setters for fill and stroke do not update it.
 	 */
@@ -677,6 +693,28 @@
 		private String align;
 		private String font;
 		
+		/**
+		 * Returns a separate object with the same values, for save to keep; the styles are shared
+		 * by reference. A field added above has to be copied here as well.
+		 */
+		private CanvasProperties copy(){
+			CanvasProperties copy = new CanvasProperties();
+			copy.strokeStyle = strokeStyle;
+			copy.fillStyle = fillStyle;
+			copy.miterLimit = miterLimit;
+			copy.shadowBlur = shadowBlur;
+			copy.shadowOffsetX = shadowOffsetX;
+			copy.shadowOffsetY = shadowOffsetY;
+			copy.composite = composite;
+			copy.alpha = alpha;
+			copy.lineWidth = lineWidth;
+			copy.shadowColor = shadowColor;
+			copy.baseline = baseline;
+			copy.align = align;
+			copy.font = font;
+			return copy;
+		}
+		
 	}
 
 
